The route list screen leaves the user stranded whenever it has nothing to show. If the device is offline when the screen opens, an alert appears and the screen then stays as the layout left it, with no way to load the routes except leaving and coming back. If the server returns nothing, or the call fails, the spinner disappears and the user sees a blank list with no explanation. The screen should say why it is empty, telling apart "no connection", "could not load" and "no routes", and let the user tap to try again without leaving.

Right now the load is started in one place only: the end of onCreate. It checks Utilities.checkInternetConnection. If there is a connection, it starts a getListRouter task, but only when no task exists or the previous one has finished. If there is no connection, it shows an alert dialog and does nothing else. The comment on that branch admits that the progress wheel and the list layout keep whatever visibility the layout gives them. Once the dialog is dismissed there is no path back to loading. The navigation button and the home button both leave the screen, and nothing on the screen triggers the task again.

The task itself has the same blind spot at the other end. In onPostExecute, all three outcomes (null, empty, non-empty) hide the wheel and show the list layout. Only a non-empty list installs an Adapter_DS_Tuyen. A null result, which doInBackground returns when ws.getListRouter fails, looks exactly like an empty route list, and both look like a screen that simply has nothing on it. Staff reach this screen from MainActivity and from the sales statistics screen, so for them a blank list is ambiguous. Either they have no routes today or something went wrong, and they cannot tell which.

Take two concrete inputs. First, the screen opens while offline. Today the alert "Không có Internet. Vui lòng kết nói internet!" appears, and after it closes the wheel and list layout show whatever the XML sets, with no list and no retry. Second, the server answers with an empty list. Today pw becomes GONE, rela becomes VISIBLE, mAdapter stays null, and the user sees an empty area. A null result gives exactly the same screen.

What I want is a visible message inside the list area that names the situation and can be tapped to run the load again. The layout cannot be touched from here, so I create the message view in code: a centred TextView added to rela, the RelativeLayout that presumably holds the RecyclerView. It gets RelativeLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and CENTER_IN_PARENT, centred text through Gravity, and a 16dp padding converted with the display density so the touch area is comfortable. It starts GONE. Since it is added last to the RelativeLayout, it draws above the list, which is fine because it is only visible when the list has nothing in it.

The retry needs the load logic in a method I can call again, so I pull the body of the onCreate load block into loadListRouter and call it from onCreate and from the message's click listener. The existing guard already does the right thing for repeated taps: a new getListRouter is created only when taskListRouter is null or its status is FINISHED. A tap during a running load is therefore ignored rather than raising the IllegalStateException that executing an AsyncTask twice would cause. I fold the two identical branches of that guard into one condition. The behaviour is the same and the method reads more clearly.

The offline branch keeps the alert with its exact text, since other users know that dialog. After the alert it now also hides pw, shows rela and puts up "Không có Internet.\nChạm để thử lại." So for the first example, the offline open now ends with the alert plus a tappable message in the list area instead of an undefined state. Tapping it while still offline shows the alert again and leaves the message in place. Tapping after the connection returns starts the task.

In the task, onPreExecute now hides the message along with hiding rela, so a retry never shows a stale message under a spinning wheel. In onPostExecute the three outcomes stay as they are for the wheel and the list layout. The difference is the message. A non-empty list hides it and installs the adapter. An empty list shows "Chưa có tuyến nào.\nChạm để tải lại." A null result shows "Không tải được danh sách tuyến.\nChạm để thử lại." With the second example, the empty server answer, the user now reads that there are no routes and can reload. A failed call reads differently from an empty one.

I considered a pull-to-refresh wrapper around the RecyclerView. That would mean restructuring the view hierarchy from code, or a layout change outside this class, and it does nothing for the offline case before any data arrives. A tappable message covers both the failure and the empty case with one small view. I also considered re-checking the connection in onResume. But that would fire a load every time the user returns from another screen, even when the list is already showing, which is a behaviour change nobody asked for.

One subtlety concerns the comment in onPostExecute about the previous adapter staying in place on a null or empty result. That is still true. It also does not produce a misleading combination of message plus stale rows. The message only becomes visible after a null or empty result or a failed connection check, and retry is only reachable through that message. So any retry starts from a state where no adapter was ever installed, and an empty retry result still shows no rows behind the message. I update the comment to describe the new message as well.

Edge cases around lifecycle stay as before. onDestroy still cancels an unfinished task with interruption, and a cancelled AsyncTask skips onPostExecute. The message view is never touched after destruction. The view is created in onCreate before the first loadListRouter call, so showMessage and hideMessage never see a null tvThongBao, including in the offline branch taken straight from onCreate. The receiver registration and the button wiring happen earlier in onCreate, and I leave them alone.

The new members are private: loadListRouter, showMessage, hideMessage and the tvThongBao field. The public names other screens might use are untouched: ACTION_FINISH_ACTIVITY, the onClick listener and the getListRouter class. The intents from MainActivity and the statistics screen still open the screen the same way, and a successful non-empty load looks exactly as it does today.

The only import I need is android.view.Gravity. RelativeLayout and TextView are already imported, and the layout constants come through RelativeLayout.LayoutParams.

A test should pin down several outcomes. An empty list from getListRouter leaves pw GONE and rela VISIBLE, with the empty-state message visible and the RecyclerView without an adapter. A null result shows the load-failure message instead. A non-empty result hides the message and sets an Adapter_DS_Tuyen. With no connection, the alert appears and the offline message is visible. Tapping the message while a task is RUNNING does not start a second task. Tapping it after FINISHED creates a fresh getListRouter, and its onPreExecute hides the message again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
     FloatingActionsMenu btnCong;
     FloatingActionButton btnItemHome, btnItemLogout, btnTraTongTien;
     RelativeLayout relaButtonCong;
+    // Message shown inside the list layout when there are no routes to show; tapping it reloads.
+    TextView tvThongBao;
 
     private BroadcastReceiver receiver;
     /**
@@ -172,21 +175,27 @@
         pw = (ProgressWheel) findViewById(R.id.progressBar);
         rela = (RelativeLayout) findViewById(R.id.reRecyclerView);
 
-        // Loading runs only with a connection. Without one, an alert is shown and the progress
-        // wheel and list layout keep whatever visibility the layout gives them.
-        if (Utilities.checkInternetConnection(Danh_Sach_Tuyen.this)) {
-            // A new task starts only when none exists or the previous one has finished, because an
-            // AsyncTask instance can execute only once.
-            if (taskListRouter == null) {
-                taskListRouter = new getListRouter();
-                taskListRouter.execute();
-            } else if (taskListRouter.getStatus() == AsyncTask.Status.FINISHED) {
-                taskListRouter = new getListRouter();
-                taskListRouter.execute();
-            }
-        } else {
-            Utilities.showAlertDialog(Danh_Sach_Tuyen.this, "Thông báo", "Không có Internet. Vui lòng kết nói internet!");
-        }
+        // The message view sits on top of the list inside the list layout. It stays hidden while
+        // routes are shown and appears, tappable, when there is nothing to show.
+        tvThongBao = new TextView(this);
+        RelativeLayout.LayoutParams paramsThongBao = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsThongBao.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvThongBao.setLayoutParams(paramsThongBao);
+        tvThongBao.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvThongBao.setPadding(padding, padding, padding, padding);
+        tvThongBao.setVisibility(View.GONE);
+        tvThongBao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message tries the load again.
+                loadListRouter();
+            }
+        });
+        rela.addView(tvThongBao);
+
+        loadListRouter();
 
 
     }
@@ -232,6 +241,36 @@
         }
     };
 
+    /**
+     * Starts loading the routes when a connection is available. Without one, an alert is shown and
+     * the list layout shows a message that can be tapped to try again. A new task starts only when
+     * none exists or the previous one has finished, because an AsyncTask instance can execute only
+     * once, so taps during a running load are ignored.
+     */
+    private void loadListRouter() {
+        if (Utilities.checkInternetConnection(Danh_Sach_Tuyen.this)) {
+            if (taskListRouter == null
+                    || taskListRouter.getStatus() == AsyncTask.Status.FINISHED) {
+                taskListRouter = new getListRouter();
+                taskListRouter.execute();
+            }
+        } else {
+            Utilities.showAlertDialog(Danh_Sach_Tuyen.this, "Thông báo", "Không có Internet. Vui lòng kết nói internet!");
+            pw.setVisibility(View.GONE);
+            rela.setVisibility(View.VISIBLE);
+            showMessage("Không có Internet.\nChạm để thử lại.");
+        }
+    }
+
+    private void showMessage(String message) {
+        tvThongBao.setText(message);
+        tvThongBao.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        tvThongBao.setVisibility(View.GONE);
+    }
+
     private void registerReceiver() {
         receiver = new BroadcastReceiver() {
 
@@ -280,6 +319,8 @@
             pw.setVisibility(View.VISIBLE);
             rela.setVisibility(View.GONE);
             pw.spin();
+            // A message left from an earlier attempt must not show during a reload.
+            hideMessage();
         }
 
         @Override
@@ -294,21 +335,25 @@
             super.onPostExecute(returnResult);
             // Every outcome hides the wheel and shows the list layout. Only a non-empty list
             // installs a new adapter, so a null or empty result leaves the previous adapter in
-            // place, which is none on the first load.
+            // place, which is none on the first load. An empty list and a failed load (null) each
+            // show their own tappable message so the user can load again.
             if (returnResult != null) {
                 if (returnResult.size() > 0) {
                     pw.setVisibility(View.GONE);
                     rela.setVisibility(View.VISIBLE);
+                    hideMessage();
                     mAdapter = new Adapter_DS_Tuyen(returnResult);
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
                     pw.setVisibility(View.GONE);
                     rela.setVisibility(View.VISIBLE);
+                    showMessage("Chưa có tuyến nào.\nChạm để tải lại.");
                 }
 
             } else {
                 pw.setVisibility(View.GONE);
                 rela.setVisibility(View.VISIBLE);
+                showMessage("Không tải được danh sách tuyến.\nChạm để thử lại.");
             }
         }
     }
